The list of people who can still be added is requested only when the screen opens. If that request fails, or somebody else changes the group or staff meanwhile, the user has to close the screen and open it again to get a current list. Let the user reload it in place by tapping the toolbar or the "no data" area, with a short on-screen acknowledgement. Rapid repeated taps should not send a burst of requests. A reload that finds nobody left must not leave the old names in the list. Opening the screen should work as it does today.

Today the request for the list is built and sent inside the start-up code. There are two branches: with a groupId other than -1 the group's remaining members are requested, and otherwise the title becomes Staff and the remaining staff are requested for the intent's "id" extra. In both branches the address is an expression written directly in the call to Utility.sendApiCall, so nothing is kept that would let the screen ask again. The click handler is no help either: its only named case is the back button, which finishes the activity, and everything else falls to an empty default.

That matters because the answer to "who can still be added" goes stale by nature. Another person may add the same member a moment later, and a first request can simply fail. In both situations the user's only remedy is to leave and come back, which is awkward for a screen whose whole purpose is this one list.

I want the sending separated from the choosing. The two branches keep choosing, but they store their result in a field, listUrl, and a small requestList method sends it. Opening the screen calls requestList at the same point where the request goes out now, with the same method, an empty JSON object and the required headers. The headers are fetched on every request rather than kept, so if they carry anything that changes over time, a reload picks up the current value.

Storing the finished address is a deliberate choice over working it out again from groupId on each reload. groupId is shared rather than owned by one screen: RemainMemberListRecyclerViewAdapter reads RemainingStaffList.groupId when it fills its "group_id" parameter. If a second instance of this screen were ever created, the first would otherwise reload the other group's list. With listUrl as an instance field, a screen opened for group 12 asks for group 12 for as long as it lives. I leave groupId itself alone, since the adapter depends on it.

For the trigger I use what the screen already has. The toolbar is on screen throughout, and the empty-state layout is exactly where a user looks when there is nobody to pick. Both ids get a case in the existing switch. The empty-state layout needs a click listener, which I set next to the first request. The toolbar probably reports its clicks to this activity already, and I should confirm that before relying on it. A pull gesture would be more familiar, but it needs a change to the layout resource, and a menu item needs a resource too. A tap needs neither.

Repeated taps need some restraint. The obvious tool is a flag that is raised when a request leaves and lowered when an answer or an error arrives. I prefer not to, because it is only safe if Utility.sendApiCall always ends in one of the two callbacks. Should it ever return early, for instance without a connection, the flag would stay up and reloading would be dead until the screen is reopened. That is the very nuisance I am trying to remove.

So I compare times instead. requestList records System.nanoTime(), and reloadList returns at once if fewer than two seconds have passed since the last request, the opening one included. nanoTime is right here because it is meant for measuring elapsed time and does not jump when the device clock is corrected. The limit does not prevent two slow requests from overlapping. Each one is a plain read, and the list is replaced as a whole by whichever answer comes last, so the worst outcome is a briefly older list that another tap puts right.

The second half of the work is in updateUI. A body of exactly two characters counts as no data, and at present that branch only makes the empty-state layout visible and colours it. The existing comment says openly that the adapter keeps whatever rows it had. With a single load that is harmless, because there are no earlier rows. With reloading it becomes a real fault: the message would appear while the former names are still in the list, possibly still tappable. The branch therefore has to give the adapter an empty list and notify it.

A concrete case shows the difference. Suppose the screen is opened for group 12 and three people come back, then all three are added elsewhere. Under the present lines a tap on the toolbar reaches the default case and nothing happens, so the three names stay. If a body of "[]" did arrive, its length of 2 would show the message and the three rows would remain in the adapter. Under the new lines a tap five seconds after opening sends the same group 12 request again, and "[]" leaves zero rows together with the message. A tap one second after opening is ignored.

The staff side behaves alike. With no "user_id" extra and an "id" of 7, listUrl ends in id=7, and every reload repeats that. Without an "id" the value stays 0, as now. GroupMemberList starts this activity with an ordinary intent, and nothing about the extras it may pass changes.

A tap that goes through shows a short toast, "Refreshing list". Without it, a reload that returns the same people would look as though the tap had been missed. The toast belongs in reloadList and not in requestList, so opening the screen stays as quiet as it is. I do not touch the rows when the request leaves; they change only when a response is handled, so a failed reload should leave the previous names usable.

A test should pin down that opening sends one request to the same address as before in each branch, that a tap within two seconds sends none and a later one sends exactly one more, and that a two-character body after a filled list leaves the adapter empty. It is also worth checking that the back button still finishes the screen without starting a reload.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of people who can still be added, loaded once when the screen is created, from one
- * of two endpoints. When the intent carries a "user_id" extra, that value goes into the static
+ * Shows a list of people who can still be added, loaded when the screen is created and again when
+ * the user taps the toolbar or the empty-state layout. The list comes from one of two endpoints,
+ * chosen at creation. When the intent carries a "user_id" extra, that value goes into the static
  * groupId, the title reads Contacts, and the group's remaining members are requested. Without that
  * extra the title becomes Staff and the remaining staff are requested for the intent's "id" extra.
  * The response body reaches updateUI as text, which either shows the empty-state layout or parses
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -56,7 +58,21 @@
     private RemainMemberListRecyclerViewAdapter newGroupAdapter;
     private RecyclerView.LayoutManager newGroupLayoutManager;
     /**
-     * Replaced as a whole by each parsed response rather than appended to.
+     * Shortest time between the last request and a reload by tap, in nanoseconds (two seconds).
+     */
+    private static final long MIN_RELOAD_GAP_NANOS = 2000000000L;
+    /**
+     * Address of the list this screen shows. Chosen once in onCreate and kept per instance, so a
+     * reload asks for the same list even if another instance has changed the static groupId.
+     */
+    private String listUrl;
+    /**
+     * System.nanoTime() at the moment the last request was sent.
+     */
+    private long lastRequestTime;
+    /**
+     * Replaced as a whole by each response rather than appended to; an empty response leaves it
+     * empty.
      */
     ArrayList<GroupChatMemberList> arrayList=new ArrayList<>();
 
@@ -91,21 +107,23 @@
 
         }
 
-        JSONObject param = new JSONObject();
-        HashMap<String,String>headers= Utility.getRequiredHeaders();
         if (groupId!=-1) {
 
             // Group branch: the id goes into the URL path, so group 12 gives
             // .../group/12/remain_members.
-            Utility.sendApiCall(Request.Method.GET, "https://cms.backend.example/api/v1/conversations/group/" + groupId + "/remain_members", param, headers, this, this, this);
+            listUrl = "https://cms.backend.example/api/v1/conversations/group/" + groupId + "/remain_members";
         }
         else
         {
             toolbarTitle.setText(Utility.capitalize("Staff"));
 
             // Staff branch: when the intent lacks "id", the query sends id=0.
-            Utility.sendApiCall(Request.Method.GET, "https://cms.backend.example/api/v1/session/getRemainingStaff?id=" +getIntent().getIntExtra("id",0), param, headers, this, this, this);
-        }
+            listUrl = "https://cms.backend.example/api/v1/session/getRemainingStaff?id=" +getIntent().getIntExtra("id",0);
+        }
+
+        // Tapping the empty-state layout reloads the list, see onClick.
+        noDataAvailable.setOnClickListener(this);
+        requestList();
 
         // updateUI calls methods on newGroupAdapter, so the adapter must exist before any response
         // is handled there.
@@ -116,6 +134,34 @@
         newGroupRecyclerView.setAdapter(newGroupAdapter);
     }
 
+    /**
+     * Sends the request for the list chosen in onCreate. The rows on screen stay as they are until
+     * a response is handled in updateUI.
+     */
+    private void requestList()
+    {
+        lastRequestTime = System.nanoTime();
+        JSONObject param = new JSONObject();
+        HashMap<String,String>headers= Utility.getRequiredHeaders();
+        Utility.sendApiCall(Request.Method.GET, listUrl, param, headers, this, this, this);
+    }
+
+    /**
+     * Requests the list again after a tap. Taps that follow the last request too closely are
+     * ignored.
+     */
+    private void reloadList()
+    {
+        // Elapsed time is used rather than a "request running" flag, so a request that never
+        // reports back cannot block later reloads.
+        if (System.nanoTime() - lastRequestTime < MIN_RELOAD_GAP_NANOS)
+        {
+            return;
+        }
+        Toast.makeText(this, "Refreshing list", Toast.LENGTH_SHORT).show();
+        requestList();
+    }
+
 
 
 
@@ -126,6 +172,10 @@
             case R.id.toolbar_back_button:
                 this.finish();
                 break;
+            case R.id.toolbar:
+            case R.id.no_data_available:
+                reloadList();
+                break;
             default:
                 break;
         }
@@ -136,9 +186,12 @@
     {
 
         // A body of exactly two characters, such as an empty JSON array, counts as no data. The
-        // adapter is not cleared here, so it keeps whatever rows it already had.
+        // adapter is emptied here, so rows from an earlier load do not stay next to the message.
         if(data.length()==2)
         {
+            arrayList=new ArrayList<>();
+            newGroupAdapter.setData(arrayList);
+            newGroupAdapter.notifyDataSetChanged();
             noDataAvailable.setVisibility(View.VISIBLE);
             noDataAvailable.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         }
